One malformed entry in the promotion server's app array, such as one missing "percent" or with a wrong type, currently ends the parse of the whole array. Every valid entry after it is lost, both when the cached reply is loaded at startup and when a fresh reply arrives. On a fresh reply it is worse: the current list has already been emptied, so a bad first entry leaves nothing to promote. A single bad entry should cost only that entry, and a refresh should keep the old list until the new one has been fully read.

Two places turn the server's "app" array into AppItem objects: loadCacheData, which reads the reply cached under "ret" at startup, and the callback inside requestData, which reads a fresh reply or the cached one when the status is 0. Both run a single try block around the whole for loop. Inside it each entry is fetched with getJSONObject, its four fields are read with getString and getInt, and the item is added to appItems if it passes the filter: non-empty appid, md5 and url, a percent above 0, and an md5 that stays inside the image directory according to isSaveFilePathInDir.

The cause of the problem is where the try sits. Any JSONException, whether from a missing field, a non-integer percent or an element that is not an object, jumps straight to the single catch. The loop is abandoned and the remaining entries are never looked at. loadCacheData even says so in its comment: the loop ends and keeps only the items already added. For a list of independent promotions that is the wrong unit of failure. One bad record should not hide the others.

requestData makes it worse by calling appItems.clear() before the loop runs. Its own comment promises that a missing or empty app array leaves the current list alone, but an array whose first entry is malformed empties the list completely. An array that breaks halfway leaves it truncated. By that point, for a nonzero status, the reply has already been committed to preferences together with its version. The next startup's loadCacheData then truncates the list in the same way, and later replies with status 0 keep reusing that cached reply.

Take a reply whose array holds com.a with percent 10, md5 m1 and url u1, then com.b with md5 m2 and url u2 but no percent, then com.c with percent 5, md5 m3 and url u3. Today requestData clears the list, adds com.a, and getInt("percent") throws on com.b. The list ends as just com.a, and loadCacheData on the cached copy gives the same. If com.b came first, the list would be empty. After the fix both paths give com.a and com.c, and one parse error is logged for com.b.

The fix moves the try inside the loop so that it wraps only the reading of one entry. An entry that cannot be read is logged and skipped with continue, and the filter still applies to the entries that can be read. The loop is the same in both places apart from the log text and the destination list, so I am putting it in one private helper. The helper takes the array and returns a new List of the valid items. It keeps the message prefix as a parameter, so loadCacheData still logs "loadCacheData parse exp =" and the callback still logs "parse exp =". This also keeps the two paths from drifting apart, which the callback's comment relies on when it says the filter is the same as in loadCacheData.

I could have kept two inline loops and just moved the try in each. That would mean reindenting both bodies and keeping two copies of the filter in step. The helper costs about as much in lines and removes the duplication that made this bug appear twice. I am not reworking the array-level handling. A missing "app" array is still only logged by loadCacheData and still leaves the list as it is in requestData.

In requestData the helper runs before anything touches appItems. Only after the new list is complete does the callback clear appItems and add everything from the new list. This also moves the per-entry isSaveFilePathInDir work, with its file system calls and mkdirs, out of the stretch where the list is empty. The window between clear and addAll that the field comment describes still exists, since CopyOnWriteArrayList gives no single replace-all operation. It is now just two list operations long, and that comment stays true as written. The outer condition is unchanged: a non-empty array still clears and refills. So an array in which every entry is malformed or filtered out still leaves an empty list, which is what happens today when all entries fail the filter.

loadCacheData still appends without clearing, as its javadoc says, and adds all returned items in one addAll. The image download loop after the parse still iterates appItems. It therefore now also queues images for entries that come after a bad one, which is the point of the fix. No stored format changes. The "ret" and "version" preferences are written exactly as before, and the request body is untouched.

There are a few edge cases. A non-object element makes getJSONObject throw, and the entry is skipped like any other. A percent given as a numeric string is still accepted, because getInt already coerces it. An entry that is read correctly but fails the filter is skipped silently as before, with no new log line. When several entries are malformed, one error is now logged per bad entry instead of a single one. That is more useful when checking what the server sent.

A test should store a cached reply whose array puts a malformed entry between two valid ones, with the images for both valid md5 values present. After loadCacheData, getValidAppItems should contain both valid appids. A second case puts the malformed entry first and checks that the later entries still appear. The existing tests probably build their fixtures through the preferences and getSaveFilePath, so these cases should fit alongside them.

@@ -107,30 +107,8 @@
         }
 
         if (appArray != null) {
-            // A JSONException on any entry, such as a missing field or a wrong type, ends the loop
-            // and keeps only the items already added.
-            try {
-                for (int i = 0; i < appArray.length(); i++) {
-                    JSONObject appjson = appArray.getJSONObject(i);
-                    AppItem item = new AppItem();
-                    item.appid = appjson.getString("appid");
-                    item.percent = appjson.getInt("percent");
-                    item.md5 = appjson.getString("md5");
-                    item.url = appjson.getString("url");
-
-
-                    // Entries with an empty field, a percent of 0 or less, or an md5 that would
-                    // resolve outside the image directory are skipped.
-                    if (!StringUtil.isNullOrEmpty(item.appid) && item.percent > 0 &&
-                            !StringUtil.isNullOrEmpty(item.md5) &&
-                            !StringUtil.isNullOrEmpty(item.url) &&
-                            isSaveFilePathInDir(item.md5)) {
-                        appItems.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "loadCacheData parse exp =" + e.toString());
-            }
+            // A malformed entry is skipped; the entries after it are still added.
+            appItems.addAll(parseAppItems(appArray, "loadCacheData "));
         }
 
 
@@ -201,6 +179,37 @@
             Log.e(TAG, "invalid file path, md5 = " + md5);
             return false;
         }
+    }
+
+    /**
+     * Reads the app array into a new list. An entry that cannot be read, such as one with a
+     * missing field, a wrong type or no object at all, is logged and skipped, and the entries after
+     * it are still read. Entries with an empty field, a percent of 0 or less, or an md5 that would
+     * resolve outside the image directory are skipped as well.
+     */
+    private static List<AppItem> parseAppItems(JSONArray appArray, String logPrefix) {
+        List<AppItem> items = new ArrayList<AppItem>();
+        for (int i = 0; i < appArray.length(); i++) {
+            AppItem item = new AppItem();
+            try {
+                JSONObject appjson = appArray.getJSONObject(i);
+                item.appid = appjson.getString("appid");
+                item.percent = appjson.getInt("percent");
+                item.md5 = appjson.getString("md5");
+                item.url = appjson.getString("url");
+            } catch (JSONException e) {
+                Log.e(TAG, logPrefix + "parse exp =" + e.toString());
+                continue;
+            }
+
+            if (!StringUtil.isNullOrEmpty(item.appid) && item.percent > 0 &&
+                    !StringUtil.isNullOrEmpty(item.md5) &&
+                    !StringUtil.isNullOrEmpty(item.url) &&
+                    isSaveFilePathInDir(item.md5)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -451,32 +460,15 @@
                     Log.e(TAG, "parse jsonArray exp =" + e.toString());
                 }
 
-                try {
-                    // A missing or empty app array leaves the current list as it is; otherwise the
-                    // list is cleared and refilled with the same filter that loadCacheData uses.
-                    if (appArray != null && appArray.length() > 0) {
-                        Log.e(TAG, "update cache");
-
-                        appItems.clear();
-                        for (int i = 0; i < appArray.length(); i++) {
-                            JSONObject appjson = appArray.getJSONObject(i);
-                            AppItem item = new AppItem();
-                            item.appid = appjson.getString("appid");
-                            item.percent = appjson.getInt("percent");
-                            item.md5 = appjson.getString("md5");
-                            item.url = appjson.getString("url");
-
-
-                            if (!StringUtil.isNullOrEmpty(item.appid) && item.percent > 0 &&
-                                    !StringUtil.isNullOrEmpty(item.md5) &&
-                                    !StringUtil.isNullOrEmpty(item.url) &&
-                                    isSaveFilePathInDir(item.md5)) {
-                                appItems.add(item);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "parse exp =" + e.toString());
+                // A missing or empty app array leaves the current list as it is; otherwise the
+                // entries are read with the same filter that loadCacheData uses, skipping any that
+                // are malformed, and only then is the list cleared and refilled with them.
+                if (appArray != null && appArray.length() > 0) {
+                    Log.e(TAG, "update cache");
+
+                    List<AppItem> newAppItems = parseAppItems(appArray, "");
+                    appItems.clear();
+                    appItems.addAll(newAppItems);
                 }
 
                 // download images
